The folder picker always lists every folder it is given, so someone with dozens of folders has to scroll through all of them to find one by name. We want the folder list to be narrowable by typed text: only folders whose label contains the text remain, regardless of case, in their usual order, with the matching part in bold. Clearing the text brings the full list back. Row count, row positions and item ids must describe what is on screen, and refreshing the data must keep the filter. Screens that never filter must behave exactly as now.

The adapter has exactly one view of its data today. getCount returns folders.size(), getFolder and getItemId index straight into folders, and getView binds folders.get(position). Whatever the caller's list holds becomes rows, one for one. That is fine for five folders and tiresome for sixty, because the only way to reach a folder is to scroll to it.

The cause is structural rather than a bug: four methods each read the raw list on their own, so there is no single point at which a narrower list could be substituted. If I filter in only one of them, the count and the contents disagree, and a list view reacts badly to that. The first decision is therefore that all four go through one private accessor, visibleFolders, which returns either the caller's list or the matching subset. getItemId and getView can simply ask getFolder, so only getCount and getFolder touch that accessor.

One alternative is to leave this adapter alone and have the screen pass in an already filtered list. The constructor keeps the caller's list itself, so the screen would have to remove entries from its own data and restore them later, or build a new adapter for every keystroke. Both push the same bookkeeping into each screen, and neither can style the matching part of the label, since the label is set in bind.

The other candidate is the platform's Filterable with a Filter object. It runs the matching on a worker thread, and here the list belongs to the caller, who may change it on the main thread at any moment. I would need a copy before each pass and a rule for results that arrive late. A folder list is probably tens of entries, at worst a few hundred, and a substring check over that is cheap. A plain synchronous setNameFilter is simpler and has no ordering problem.

The live list deserves care. The comment in the constructor promises that later changes to the caller's list reach getCount and getView. With no filter set, visibleFolders returns that same list object, so the promise holds unchanged. With a filter set, the matches are a separate list and can only be as fresh as the last time they were picked. I override notifyDataSetChanged to pick them again before it calls super, so a screen that reloads its folders and notifies as usual gets a filtered result that includes the new data. The constructor comment has to say this, otherwise it becomes false.

That override also gives setNameFilter a short body: normalise the text, return if nothing changed, store it, notify. The early return matters for typing, because adding a trailing space to the text gives the same query after trimming and need not rebind anything. Null and blank text both become null, which is the single representation of having no filter. With null stored, notifyDataSetChanged does not walk the folders at all, so an unfiltered refresh only clears an empty list before calling super.

For the text to match against, I use getCoverPath, because that is what bind puts into nameView. The name reads as if it were an image path, and getBucketName is what goes to the image loader, but the user searches for what the row shows. Matching on the other accessor would hide folders whose visible label clearly contains the typed text. I leave both accessors and the cover loading as they are.

Case-insensitive matching could lower-case both strings and use indexOf. That is adequate for a yes or no answer, but I also need the position for the bold range, and lower-casing can change a string's length. The label İzmir lower-cased with root rules gains a character, so zmir is found at index 2 in the converted string while it sits at index 1 in the label. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the real label, and the matched range is always exactly as long as the filter text.

Take three folders labelled Camera, Screenshots and Recordings. Today getCount gives 3, getFolder(0) is Camera, and there is no way to ask for less. With the filter set to RE surrounded by spaces, the stored text is RE. Camera contains no such pair and drops out, Screenshots matches at index 2 and Recordings at index 0. getCount then gives 2, getFolder(0) is Screenshots with characters 2 up to 4 in bold, and getFolder(1) is Recordings. Order follows the caller's list, because the matches are gathered by walking it from the start.

With the same three folders and the filter xyz, getCount gives 0 and no row is requested. Passing null afterwards makes getCount 3 again and getFolder(0) Camera, with plain labels. A filter longer than a label is handled by the loop bound: for Camera and an eight-letter text the last possible start is minus 2, so the loop never runs and the answer is -1. A null label never matches while filtering; with no filter it goes to setText as null, the same as now.

Highlighting is done at bind time, not stored with the matches. highlightFilter returns the label untouched when no filter is set or the text is not found, so an unfiltered row receives the very value it receives today. Otherwise it wraps the label in a SpannableString with one bold span. Since bind sets the text afresh, a recycled row does not keep an old bold range. If the row layout already draws the label in bold the emphasis would not stand out; that still has to be checked against the layout, but the filtering does not depend on it.

Existing callers matter most for the count. The media picker screen constructs the adapter with its folder list and reads getCount, and the local music screen starts a height calculation from getCount. Neither sets a filter, so both get the size of the full list as before. If one of them starts filtering, the count it reads is the number of rows on show, which is the right basis for sizing a popup, though it would have to be read again after each change.

The one trap for a future caller is position. Once a filter is set, a clicked position counts visible rows, and indexing the caller's own list with it would pick the wrong folder: in the example above, position 0 is Screenshots while index 0 of the list is Camera. I state in the documentation of setNameFilter that positions must be resolved through getFolder. I cannot enforce that from here, and whether a screen indexes its own list today is something to check before it adopts the filter.

A test should pin down the pairing first: for a given filter, getCount, getFolder and getItemId all describe the same subset in the caller's order. Then that null and blank text restore the full list, that adding a matching folder to the caller's list and calling notifyDataSetChanged makes it appear under an active filter, and that without any filter a list change shows in getCount at once. A last case should check the bold range for a label such as İzmir, where a lower-casing version would go wrong.

@@ -3,12 +3,18 @@
  * label and an item count. getView inflates a row once and tags it with a holder that caches the
  * three child views, then rebinds that holder whenever the row is recycled. Binding loads the
  * cover through ImageLoader with a placeholder and picks a singular or plural format string for
- * the count.
+ * the count. An optional name filter narrows the rows to the folders whose label contains the
+ * filter text and shows the matching part of each label in bold.
  */
 package com.dorvito.screen.recorder.main.picture.picker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 
 public class FolderAdapter extends BaseAdapter {
     private List<Bucket> folders;
+    /**
+     * Trimmed text that labels must contain, or null when every folder is shown; matches holds the
+     * folders that contain it and is only used while the filter is set.
+     */
+    private String nameFilter;
+    private final List<Bucket> matches = new ArrayList<>();
     private Context context;
 
     /**
@@ -39,7 +51,7 @@
     public FolderAdapter(Context context, List<Bucket> folders, int singularFormatRes, int pluralFormatRes, int placeholderRes) {
         this.folders = new ArrayList<>();
         // Keeps the caller's list itself rather than a copy, so later changes to it reach getCount
-        // and getView.
+        // and getView. While a name filter is set they do so at the next notifyDataSetChanged.
         this.folders = folders;
         this.context = context;
         this.singularFormatRes = singularFormatRes;
@@ -49,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return visibleFolders().size();
     }
 
     @Override
@@ -58,12 +70,12 @@
     }
 
     public Bucket getFolder(int position) {
-        return folders.get(position);
+        return visibleFolders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return folders.get(position).hashCode();
+        return getFolder(position).hashCode();
     }
 
     @Override
@@ -78,8 +90,71 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        holder.bind(folders.get(position));
+        holder.bind(getFolder(position));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the folders whose label contains the given text, ignoring case; null or
+     * blank text shows every folder again. Positions count the rows on show, so while a filter is
+     * set a clicked position must be resolved through getFolder.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        if (TextUtils.equals(query, nameFilter)) {
+            return;
+        }
+        nameFilter = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again first.
+        matches.clear();
+        if (nameFilter != null) {
+            for (Bucket folder : folders) {
+                if (indexOfFilter(folder.getCoverPath()) >= 0) {
+                    matches.add(folder);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Bucket> visibleFolders() {
+        return nameFilter == null ? folders : matches;
+    }
+
+    /**
+     * Finds where the filter text first occurs in a label, or -1. Compares in place because
+     * lower-casing can change a string's length and would shift the highlighted range.
+     */
+    private int indexOfFilter(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String name = label.toString();
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(CharSequence label) {
+        int start = nameFilter == null ? -1 : indexOfFilter(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private class FolderViewHolder {
@@ -121,7 +196,7 @@
             // Loads getBucketName into the cover view and shows getCoverPath in the label;
             // thumbnail(0.1f) first shows a copy at a tenth of the size.
             ImageLoader.with(context).load(folder.getBucketName()).apply(RequestOptions.placeholderOf(placeholderRes)).thumbnail(0.1f).into(coverView);
-            nameView.setText(folder.getCoverPath());
+            nameView.setText(highlightFilter(folder.getCoverPath()));
             int count = 0;
             if (folder.getItems() != null) {
                 count = folder.getItems().size();
